The name list screen always chooses its starting tab from the price flags in the model. A caller cannot open a particular tab, such as bz, directly. Launching code should be able to request the fee, sw, bz or all tab, with today's behaviour kept when no tab is requested.

Right now onCreate reads only "type" and "model" from the intent. The starting tab comes purely from the model. allPriceChecked wins, then bzPriceChecked, then swPriceChecked, and fee is used otherwise or when the model is null. A caller that wants to land on a specific tab has no way to ask for one. If it wants bz while the model also has allPriceChecked set, the screen opens all. The only workaround would be to alter the flags, and those flags also feed the fragments' constructor arguments.

I want an optional string extra, "tab", read next to "type". Its values are the same tab keys the fragments already use: "fee", "sw", "bz" and "all". When it matches one of them, that tab opens. Otherwise the existing priority chain runs unchanged. I prefer a string key over a number because the tabs are already identified by those strings in the NameListFragment constructor calls. A number would also be easy to confuse with "type", which already means 1 to 4 here. Using the existing show methods keeps button highlighting and fragment bookkeeping exactly as they are today.

The main edge case is a null model. showSwFragment, showBzFragment and showAllFragment read this.model fields when they create their fragment, so requesting those tabs without a model would crash. Each of those branches therefore also requires a non-null model. Without a model only "fee" is honoured, and everything else falls through to the old else branch, which opens fee anyway. Fee never reads the model, so "fee" needs no guard. An unknown value or a missing extra behaves exactly as before. Tests should cover four cases:
- "bz" with allPriceChecked true
- "sw" with a null model
- an unknown value like "x"
- no extra at all

Two examples. First, "tab" = "bz" with a model where allPriceChecked is true: today this opens all with btn4 highlighted, and it will open bz with btn3 highlighted. Second, "tab" = "sw" with no model extra: it opens fee both now and afterwards. The flag comment above the selection needs updating to mention the extra.

@@ -115,6 +115,9 @@
         setContentView(R.layout.activity_lcname_list);
 
         this.type = getIntent().getIntExtra("type", 1);
+        // Optional starting tab requested by the caller: "fee", "sw", "bz" or "all". Any other
+        // value, or no extra, leaves the choice to the model flags below.
+        String startTab = getIntent().getStringExtra("tab");
         String stringExtra = getIntent().getStringExtra("model");
         // With excludeFieldsWithoutExposeAnnotation only @Expose fields of PriceKeys are filled,
         // and setVersion(1.0) skips fields marked @Since with a higher version; pretty printing
@@ -196,10 +199,20 @@
         }
 
         this.alert1View.setLcContent(getString(R.string.text_437));
-        // The starting tab follows the model flags in priority all, bz, sw, then fee. For example
-        // allPriceChecked false, bzPriceChecked true and swPriceChecked true opens the bz tab; a
-        // null model opens fee.
-        if (this.model != null) {
+        // A recognised "tab" extra opens that tab directly; sw, bz and all read their prices from
+        // the model, so without a model only fee can be requested. Otherwise the starting tab
+        // follows the model flags in priority all, bz, sw, then fee. For example allPriceChecked
+        // false, bzPriceChecked true and swPriceChecked true opens the bz tab; a null model opens
+        // fee.
+        if ("fee".equals(startTab)) {
+            showFeeFragment();
+        } else if (this.model != null && "sw".equals(startTab)) {
+            showSwFragment();
+        } else if (this.model != null && "bz".equals(startTab)) {
+            showBzFragment();
+        } else if (this.model != null && "all".equals(startTab)) {
+            showAllFragment();
+        } else if (this.model != null) {
             if (this.model.allPriceChecked) {
                 showAllFragment();
             } else if (this.model.bzPriceChecked) {
